The show run reports the screen only once, after the last entry of `show.keys`. To see what the screen looked like halfway through, you have to cut the script short and start the app again, once per screen. Please let a script ask for the screen between two keys with the word `SHOT`, as often as needed. Each one should give its own numbered PNG beside `show.out`, the screen report, and the events received since the previous one. Pictures left by an earlier script must not mix with the new ones. The closing report stays as it is.

Today `show()` walks through `show.keys`, prints a `pressed` line for each entry, and only then runs the app for another second and calls `host.screenshot`. The activity name, the visible texts and the last toast are printed at that same point, so they also describe only the final screen. The events are printed after that as one list for the whole run. That list says what was sent, but not which key caused it.

This hurts most with longer scripts. For `show.keys=DOWN,ENTER,BACK` the screen that ENTER opens never reaches a file, because BACK has probably closed it by the time the picture is taken. The only way to see it is a second run with `DOWN,ENTER`. If I write `DOWN,ENTER,SHOT,BACK` today, SHOT falls into the `else` branch, and unless `AppHost.KEYS` happens to know that name, the run stops with the `unknown key` error.

I considered a system property that takes a picture after every key. I prefer a word in the script for two reasons. The script already accepts words that are not remote keys, such as ACTIVATE, WAIT and RESTART, so SHOT fits in. A new property would also probably have to be passed on by the build configuration that starts this program, whereas `show.keys` arrives already. A word also lets the person choose the interesting moments, so ten DOWN presses do not have to produce ten pictures.

A SHOT should report a screen exactly as the end of the run does, so I move the picture, the `screen:` line, the texts and the toast into `showScreen`, which both places call. The closing report still runs the app for 1000 ms first and prints the same lines in the same order to the same file. The event lines get a similar helper, `showEvents`, which skips a given number of events and returns how many it printed. The closing call passes 0 and therefore still lists every event, including those that a SHOT has already printed.

With the default `show.out`, the script `DOWN,SHOT,ENTER,SHOT` writes `show-shot-01.png` and `show-shot-02.png` into `target/screenshots`, and then `show.png` as before. If two events have arrived by the first SHOT and a third follows ENTER, the first SHOT prints two event lines, the second prints one, and the closing list has all three. The case of the word does not matter, because every entry except TYPE is already upper-cased before the `when`.

SHOT does not advance the app's clock. If it did, adding one to a script could change what the following keys meet, for example when a screen is still loading, and the picture would no longer show the state in question. Someone who wants a settled screen can write `WAIT,SHOT`, since WAIT already runs the app for 3000 ms. The class comment should say this, because otherwise a picture of a half-loaded screen looks like a fault.

Numbered files bring one new problem. A script with five SHOTs followed by one with two would leave three old pictures that look like part of the new run. I therefore delete the earlier shots before the first key is pressed, but only if the script contains SHOT, so runs without it touch no additional files. The pattern requires the base name of `show.out`, then `-shot-`, digits and `.png`. A file that someone saved as `show-2.png` through `show.out` is safe. The folder comes from `absoluteFile`, so a bare file name in `show.out` works too, and a folder that does not exist yet simply yields nothing to delete.

Two details depend on code elsewhere. The event counter assumes that the collector only grows during a run. If RESTART empties it, a later SHOT could skip some events, although the closing list would still print whatever the collector holds, so this has to be checked. A SHOT straight after a BACK that leaves the app may also have no screen to draw. I let that fail visibly, as the closing picture presumably would, rather than hide it.

The message for unknown keys lists the accepted words, so SHOT belongs there as well. This program is a viewer and asserts nothing itself, so a useful check is to run it with a script like the one above. That check should establish that both numbered files exist, that the second shot repeats none of the first one's events, and that a rerun with a single SHOT leaves only `show-shot-01.png` beside `show.png`.

@@ -18,6 +18,9 @@
  * System properties: show.keys (e.g. DOWN,DOWN,ENTER,BACK,TYPE:text), show.seconds, show.out, show.device (tv|phone),
  * show.offline (true: no network), show.deeplink (a URI started as a VIEW intent). It also prints the recommendations
  * posted and the events the events collector received.
+ * SHOT among the keys (e.g. DOWN,ENTER,SHOT,BACK) shows the screen at that point too: a PNG beside show.out
+ * (show-shot-01.png, show-shot-02.png, ...), its texts and the events received since the SHOT before. It does not let
+ * the app run on; WAIT,SHOT shows a screen that has had time to load.
  */
 object ShowApp {
     @JvmStatic fun main(args: Array<String>) {
@@ -33,6 +36,35 @@
 class ShowAppRun {
     private fun prop(name: String, default: String) = System.getProperty(name)?.takeIf { it.isNotBlank() } ?: default
 
+    private val out = File(prop("show.out", "target/screenshots/show.png"))
+    private var shots = 0
+    private var eventsShown = 0
+
+    /** Writes a PNG of the screen to [file] and prints its activity, its texts and the last toast. */
+    private fun showScreen(host: AppHost, file: File) {
+        val png = host.screenshot(file)
+        println("screen: ${host.top.javaClass.name} -> ${png.absolutePath}")
+        host.texts().forEach { println("  text: $it") }
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { println("  last toast: $it") }
+    }
+
+    /** Prints the events received after the first [skipped], one line each: its type and its payload's fields. Returns their number. */
+    private fun showEvents(skipped: Int): Int =
+        com.veltavo.android.events.EventsCollector.events.drop(skipped).onEach { println("  event: ${it.type} ${it.payload}") }.size
+
+    /** What SHOT does: the screen as it is between two keys, and the events since the SHOT before. */
+    private fun shoot(host: AppHost) {
+        shots++
+        showScreen(host, out.resolveSibling("${out.nameWithoutExtension}-shot-${shots.toString().padStart(2, '0')}.png"))
+        eventsShown += showEvents(eventsShown)
+    }
+
+    /** Deletes the SHOT pictures of an earlier run, which may have had more of them than this one. */
+    private fun deleteOldShots() {
+        val shot = Regex(Regex.escape(out.nameWithoutExtension) + "-shot-\\d+\\.png")
+        out.absoluteFile.parentFile.listFiles()?.filter { shot.matches(it.name) }?.forEach { it.delete() }
+    }
+
     @Test fun show() {
         val host = AppHost().images().network(prop("show.offline", "false") != "true")
         if (prop("show.device", "tv") == "tv") host.tv()
@@ -43,7 +75,9 @@
         host.launch(link ?: Intent(intent)).run(prop("show.seconds", "4").toLong() * 1000)
         // As `adb shell am start -n` would: an activity of the app that no screen opens (the debug screen).
         prop("show.activity", "").takeIf { it.isNotEmpty() }?.let { host.launch(Intent().setClassName(app, it)).run(2000) }
-        prop("show.keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { typed ->
+        val keys = prop("show.keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (keys.any { it.equals("SHOT", ignoreCase = true) }) deleteOldShots()
+        keys.forEach { typed ->
             // TYPE:<text> keeps its text as given; the other keys are names.
             val key = if (typed.startsWith("TYPE:", ignoreCase = true)) "TYPE" else typed.uppercase()
             when (key) {
@@ -57,21 +91,19 @@
                 "RESTART" -> { host.finishAll(); org.koin.core.context.stopKoin(); app.onCreate(); host.launch(Intent(intent)).run(prop("show.seconds", "4").toLong() * 1000) }
                 "HOLD" -> host.hold(AppHost.KEYS.getValue("ENTER"))
                 "TYPE" -> host.type(typed.substringAfter(':'))
-                else -> host.press(AppHost.KEYS[key] ?: error("unknown key $key (known: ${AppHost.KEYS.keys}, HOLD, TYPE:<text>, ACTIVATE, WAIT, ENDSESSION, RESTART)"))
+                "SHOT" -> shoot(host)
+                else -> host.press(AppHost.KEYS[key] ?: error("unknown key $key (known: ${AppHost.KEYS.keys}, HOLD, TYPE:<text>, SHOT, ACTIVATE, WAIT, ENDSESSION, RESTART)"))
             }
             println("pressed $typed")
         }
         host.run(1000)
-        val png = host.screenshot(File(prop("show.out", "target/screenshots/show.png")))
-        println("screen: ${host.top.javaClass.name} -> ${png.absolutePath}")
-        host.texts().forEach { println("  text: $it") }
-        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { println("  last toast: $it") }
+        showScreen(host, out)
         host.webPages().forEach { println("  web page: $it") }
         host.outside.forEach { println("  sent outside the app: $it") }
         // What the TV's home screen got: the recommendations posted as notifications.
         org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
             .forEach { println("  home-screen recommendation: ${it.extras.getString("android.title")}") }
-        // What the events collector received: one line each, its type and its payload's fields.
-        com.veltavo.android.events.EventsCollector.events.forEach { println("  event: ${it.type} ${it.payload}") }
+        // What the events collector received in the whole run, the events a SHOT has shown included.
+        showEvents(0)
     }
 }
